The literal streaming test only ever reads one packet per stream. Nothing checks that several packets on the same stream can be read one after another. A whole non-literal packet should leave the stream at the next header, and the literal after it should still stop before its content.

Every readPacket case in readPacketLeavesLiteralContentInStream builds a fresh PacketInputStream around a byte string holding one packet. It then checks that single packet and, in the first case, the byte that follows it. That covers how one literal packet stops after its fields. It says nothing about where the stream is left after a packet that is read whole. Reading a real message means calling readPacket repeatedly on one stream. If a non-literal packet consumed too few or too many bytes, the next call would start in the wrong place, and no current case would notice.

The file already has the input for this. ONE_PASS + LITERAL is a one-pass packet with a 13-byte body followed by an old-format literal with a 25-byte body. The parse test shows these split cleanly into two packets. I add a small helper that wraps a hex string in a PacketInputStream, because the stream has to be kept in a variable and reused across calls. The existing cases build their streams inline, and I leave them as they are.

Each call adds one packet to the vector, so the new case checks the size after each call. After the first call I expect one packet whose getBodyLength is 13, the length in its header. The second call then has to start exactly at the literal's 0xac header, so it should yield a literal named "hello.txt". The literal's fields take 1 + 1 + 9 + 4 = 15 of its 25 body bytes, which leaves 10 content bytes. Like the 691-byte case with a fixed length, the reported length should be the whole content, "len = 10". After that the stream must sit on the first content byte, 'H', which is 0x48. If the one-pass packet had been over-read or under-read, the second call would either fail or produce the wrong filename and the wrong following byte.

The new case goes after the partial-chunk "AB" check and before the truncated-stream check. None of the existing assertions change.

@@ -66,6 +66,14 @@
         TextBuffer out = new TextBuffer();
         PgpPacketCodec.writePackets(packets, out);
         return HexFormat.of().formatHex(out.getBytes());
+    }
+
+    /**
+     * Wraps the hex bytes in a PacketInputStream, so readPacket can be called on the same stream
+     * more than once.
+     */
+    static PacketInputStream stream(String s) {
+        return new PacketInputStream(new ByteArrayInputStream(hex(s)));
     }
 
     @Test
@@ -143,6 +151,19 @@
         packets.clear();
         PgpPacketCodec.readPacket(new PacketInputStream(new ByteArrayInputStream(hex("cde0 41 01 42"))), packets);
         assertEquals("AB", new String(((PgpPacket) packets.get(0)).getBody()));
+        // Packets on one stream are read one call at a time: the one-pass packet is read whole and
+        // leaves the stream at the literal's header, and the literal then stops before its content.
+        PacketInputStream both = stream(ONE_PASS + LITERAL);
+        packets.clear();
+        PgpPacketCodec.readPacket(both, packets);
+        assertEquals(1, packets.size());
+        assertEquals(13, ((OnePassSignaturePacket) packets.get(0)).getBodyLength());
+        PgpPacketCodec.readPacket(both, packets);
+        assertEquals(2, packets.size());
+        assertEquals("hello.txt", ((BinaryValue) packets.get(1)).getFilename());
+        // 25 body bytes less 15 bytes of fields leave 10 content bytes, the first of which is 'H'.
+        assertTrue(packets.get(1).toString().endsWith("len = 10"));
+        assertEquals(0x48, both.readByte());
         // A stream that ends before the declared body is complete fails with code 105.
         ErrorCodeException e = assertThrows(ErrorCodeException.class, () -> PgpPacketCodec.readPacket(
                 new PacketInputStream(new ByteArrayInputStream(hex("cb 0a 62 03"))), new Vector()));
